On the optional evaluation screen, the selected tab is lost whenever the activity is recreated. Someone who is on 模块选题 when the screen rotates, or when the system destroys and rebuilds it, comes back to 随机选题 and has to switch back by hand. The index of the selected tab is already saved, so the screen should use it: after recreation the same tab should be selected, with its label highlighted and its page showing. A first launch must still open on 随机选题, pages already loaded must be reused without duplicates, and state saved by the current version must stay readable.

The odd thing about this screen is that it already does half the job. onSaveInstanceState writes currentTabIndex into the Bundle and restoreState reads it back, yet the value never decides which tab the user sees. It serves only as a record of which fragment to hide, and the comment on the saving side says so.

The index gets lost in the tab loop. The one-argument addTab selects the first tab it puts into an empty TabLayout, and that fires onTabSelected for position 0. The listener compares 0 with the restored index, finds them different, hides the fragment the user was on, shows the random one and sets currentTabIndex to 0. After the loop, showRandomFragment shows the random fragment yet again. Nothing later looks at the saved value, because by then it has been overwritten.

Take a saved index of 1. Today restoreState sets currentTabIndex to 1, the first addTab selects position 0, fragment 1 is hidden, fragment 0 is shown, and the field ends at 0. The user left on 模块选题 and returns to 随机选题. If the activity is recreated once more, it saves 0, so the original choice is gone for good. With the new code, the first tab is added unselected, the second is added selected, the listener receives position 1, the choose fragment is shown, the random one is hidden, and the field stays at 1.

Now take a first launch, where the Bundle is null and the index is 0. Today the first addTab selects position 0, the listener skips its transaction because the indexes are equal, and showRandomFragment is what really adds the page. With the new code the same tab is selected, but the listener itself adds and shows the random fragment. The user sees the same result, and start-up uses the same path as any later tap.

The smallest fix I can think of is to leave everything as it is and select the saved tab after the loop. I don't like it. The listener would first switch to position 0 and overwrite the field, so I would need a copy of the index taken beforehand. The trailing call that always shows the random fragment would also have to become conditional, or both pages would end up visible in the same container. Start-up would run several transactions only to return to the state the FragmentManager had already restored.

TabLayout already has the right tool: the addTab overload that takes a flag for whether the new tab is selected. Passing i == currentTabIndex means exactly one tab is selected during the loop, and it is the right one. The listener does write currentTabIndex while the loop is still comparing against it, but it writes the value that has just matched, so the later comparisons are unaffected. The custom view still has to be set before addTab, because the listener reads the label from it.

The second part is the switching itself. The listener hides fragments.get(currentTabIndex) and shows the new one, which is right only while the field names the page on screen. It also skips the work entirely when the indexes match. Once the restored tab is selected directly, the indexes always match at start-up, so that shortcut would leave a first launch with no page unless something else added it. That is the very job showRandomFragment does today, and only for one of the two pages.

So I want a single method that takes a position and makes the container agree with it: add the wanted fragment if it is not there yet, show it, and hide every other fragment that is in the container. It does not need to know what was showing before, so it gives the right result for a first launch, for a restore and for a tap. Running it when the state is already correct does no harm, because showing a visible fragment or hiding a hidden one changes nothing the user can see.

Pages are still loaded lazily. A fragment that has never been opened is not in the container, and the method passes over it without adding or hiding it. On a first launch the choose fragment is therefore still created as an object but not added until its tab is selected. The test for whether a fragment is in the container stays what it is today: either this instance is added or the manager already holds one under the class-name tag. That test is what prevents a second copy after recreation, and it now sits in one place, where both the adding and the hiding ask the same question.

One branch in the listener is worth dropping along the way. It handles a null list entry by calling getClass on that same null entry, so it could only ever throw. The comment about the list order and the two add calls just above the listener show that the list is filled from two fields, and restoreState's null handling is probably why those entries are always set. The new method relies on the same thing, so I see no need for a replacement branch.

The label handling goes along with this, since either tab may now be the one selected at start-up. Both callbacks find the same text view and set its weight, so a shared helper covers bold and normal. It also sets 16sp each time. The labels are created at 16sp and nothing in the callbacks uses another size, so the selected label looks as it does now. After a restore onto the second tab, the first label never gets an unselected callback and keeps its inflated style, just as the second label does on a first launch today.

Splitting the set-up makes the ordering plain. restoreState goes back to doing what its name says, initTabs builds the tabs from what it prepared, and onCreate calls the two in that order after super.onCreate, followed by the first-use tip. The tip still comes last, as it does now. The router starts this activity by class alone, and nothing about that call has to change; the tab is a matter of saved state and not something a caller passes in.

The Bundle key keeps its text, "currentTabIndex", so state written before an app update is still understood afterwards. I want it held in a constant because the read and the write now matter to the user: if the two strings drifted apart, the screen would silently fall back to tab 0. That fallback is still right when the key is absent. The index needs no range check, since it only ever comes from a tab's own position and there are two tabs.

A test should launch the activity, select the second tab, recreate it and check three things: the selected tab position is 1, the choose fragment is visible, and the random fragment is hidden. It should then select the first tab and check that the pages swap and that each class-name tag still has just one fragment in the manager. A second recreation straight after the first is worth including, since that is where an overwritten index would show up. A plain launch should pin position 0 with only the random fragment added. I would also look at the labels on a device, because the inflated weight comes from the tab layout and I am only inferring that it is normal.

@@ -2,9 +2,10 @@
  * Shows the same two tab pages without a pager: both fragments share one container, and the
  * FragmentManager shows or hides them. The fragments and the current tab index survive recreation
  * through the saved Bundle. initData does nothing; onCreate calls restoreState, which reuses the
- * fragments the FragmentManager restored or makes new ones, registers the tab listener, adds the
- * tabs and shows the random fragment. The listener's hide, add and show step relies on
- * currentTabIndex naming the fragment that is on screen now.
+ * fragments the FragmentManager restored or makes new ones and reads the saved tab index, and then
+ * initTabs, which registers the tab listener and adds the tabs with the saved one selected. Every
+ * change of page goes through showFragmentAt, which shows the page asked for and hides the other,
+ * whatever was on screen before.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.optionaltraining.activity;
 
@@ -39,6 +40,10 @@
 
 public class OptionalEvaluationUpdateActivity1 extends BaseTitleBarActivity {
     private static final String TAG = "OptionalEvaluationUpdateActivity1";
+    /**
+     * Bundle key of the selected tab's index. State saved by earlier versions uses the same text.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     private String[] tabTitles = {"随机选题", "模块选题"};
@@ -46,7 +51,8 @@
     private RandomOptionFragment randomFragment;
     private ChooseOptionFragment chooseFragment;
     /**
-     * Indexes fragments and tabTitles. It starts at 0 because the random fragment is shown first.
+     * Indexes fragments and tabTitles and names the selected tab. On a first start it is 0, the
+     * random fragment; on recreation it is the tab that was selected when the state was saved.
      */
     private int currentTabIndex;
     private boolean isCrashed;
@@ -70,8 +76,9 @@
             // added before the save.
             randomFragment = (RandomOptionFragment) fragmentManager.getFragment(savedInstanceState, RandomOptionFragment.class.getSimpleName());
             chooseFragment = (ChooseOptionFragment) fragmentManager.getFragment(savedInstanceState, ChooseOptionFragment.class.getSimpleName());
-            // Defaults to 0 when the key is absent.
-            currentTabIndex = savedInstanceState.getInt("currentTabIndex");
+            // The tab that was selected at the save, which initTabs selects again. Defaults to 0
+            // when the key is absent.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX);
             isCrashed = savedInstanceState.getBoolean("isCrash", true);
         }
 
@@ -88,45 +95,27 @@
         // position 1 is choose.
         fragments.add(randomFragment);
         fragments.add(chooseFragment);
+    }
+
+    /**
+     * Adds one tab per title and selects the one at currentTabIndex. That selection fires
+     * onTabSelected, which puts the matching fragment on screen, so nothing else has to show a
+     * page at start-up. restoreState must have run before, because it fills fragments and sets
+     * currentTabIndex.
+     */
+    private void initTabs() {
         //绑定tablayout
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A transaction runs only when the tab differs from the fragment on screen. For
-                // example, after a restore with currentTabIndex 1, adding the first tab selects
-                // position 0, which hides fragment 1 and shows fragment 0.
-                if (currentTabIndex != tab.getPosition()) {//不是当前显示的fragment
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.hide(fragments.get(currentTabIndex));
-                    if (fragments.get(tab.getPosition()) != null) {
-                        // The fragment is added only if this instance is not attached and no
-                        // fragment with its class-name tag is in the manager, which avoids placing
-                        // a second copy in the container after recreation.
-                        if (!fragments.get(tab.getPosition()).isAdded() &&
-                                getSupportFragmentManager().findFragmentByTag(fragments.get(tab.getPosition()).getClass().getSimpleName()) == null) {
-                            transaction.add(R.id.framelayout, fragments.get(tab.getPosition()), fragments.get(tab.getPosition()).getClass().getSimpleName());
-                        }
-                    } else {
-                        transaction.add(R.id.framelayout, fragments.get(tab.getPosition()), fragments.get(tab.getPosition()).getClass().getSimpleName());
-                    }
-                    // Runs whether or not the fragment was just added, because an earlier switch
-                    // may have hidden it.
-                    transaction.show(fragments.get(tab.getPosition()));
-                    transaction.commit();
-                }
-                TextView labelView = tab.getCustomView().findViewById(R.id.tab_laber_tv);
-                labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Updated after the transaction, so the hide above used the index of the old tab.
                 currentTabIndex = tab.getPosition();
+                showFragmentAt(currentTabIndex);
+                setTabLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = tab.getCustomView().findViewById(R.id.tab_laber_tv);
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The size is set to 16sp again, as at inflation; onTabSelected changes only the
-                // weight.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                setTabLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -141,30 +130,55 @@
             // 以fragment类名作为tag
             TabLayout.Tab tab = tabLayout.newTab().setTag(fragments.get(i).getClass().getSimpleName());
             tab.setCustomView(inflate);
-            // Adding the first tab to an empty TabLayout selects it and fires onTabSelected for
-            // position 0, so the custom view has to be set before addTab, because the listener
-            // reads it.
-            tabLayout.addTab(tab);
-        }
-        // Runs after the tab loop, so the random fragment is shown even after the loop's first
-        // selection.
-        showRandomFragment(randomFragment);
-        showSelfEvalTip(false);
-    }
-
-    private void showRandomFragment(RandomOptionFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If the fragment is already attached or its tag is already in the manager, it is only
-        // shown, so recreation does not add a duplicate.
-        if (!fragment.isAdded() &&
-                fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) == null) {
-            transaction.add(R.id.framelayout, fragment, RandomOptionFragment.class.getSimpleName())
-                    .show(fragment);
-        } else {
-            transaction.show(fragment);
+            // Only the tab at currentTabIndex is added as selected. The one-argument addTab would
+            // select the first tab instead and so lose the restored index. Selecting fires
+            // onTabSelected at once, so the custom view has to be set before addTab, because the
+            // listener reads it.
+            tabLayout.addTab(tab, i == currentTabIndex);
+        }
+    }
+
+    /**
+     * Puts the fragment at the given position on screen and hides every other one that is in the
+     * container, in a single transaction. It does not depend on which fragment was showing before,
+     * so it serves the first start, a restore and a tap on a tab alike.
+     */
+    private void showFragmentAt(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (!isInContainer(fragment)) {
+                    transaction.add(R.id.framelayout, fragment, fragment.getClass().getSimpleName());
+                }
+                // Runs whether or not the fragment was just added, because an earlier switch may
+                // have hidden it.
+                transaction.show(fragment);
+            } else if (isInContainer(fragment)) {
+                // A page that has not been opened yet is not in the container and stays out of it.
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
+    }
+
+    /**
+     * True if this instance is attached or the manager already holds a fragment with its class-name
+     * tag. Checking both avoids placing a second copy in the container after recreation.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        return fragment.isAdded() ||
+                getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) != null;
+    }
+
+    /**
+     * Sets the label's weight, a Typeface style constant: bold for the selected tab and normal for
+     * the other. The size is always 16sp, as when the tab is created.
+     */
+    private void setTabLabelStyle(TabLayout.Tab tab, int typefaceStyle) {
+        TextView labelView = tab.getCustomView().findViewById(R.id.tab_laber_tv);
+        labelView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     @Override
@@ -184,6 +198,9 @@
         // Runs after super.onCreate, which restores the FragmentManager's fragments that
         // restoreState then looks up.
         restoreState(savedInstanceState);
+        // Needs the fragments and the tab index that restoreState has just set.
+        initTabs();
+        showSelfEvalTip(false);
     }
 
     @Override
@@ -198,8 +215,8 @@
         if (chooseFragment != null && chooseFragment.isAdded()) {
             fragmentManager.putFragment(outState, ChooseOptionFragment.class.getSimpleName(), chooseFragment);
         }
-        // The restore step reads this back so that onTabSelected knows which fragment to hide.
-        outState.putInt("currentTabIndex", currentTabIndex);
+        // restoreState reads this back so that the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
         LogUtils.logDebugTagged(TAG, "是否闪退" + isCrashed);
         outState.putBoolean("isCrash", true);
     }
